When a pull-down reload of the cash voucher list fails, the vouchers already on screen vanish behind the no-connection placeholder, even though they were readable a moment earlier. The only way back is to tap the placeholder's picture. Keep the loaded vouchers in view when a reload fails, still with the error toast. The exception is a reload that follows using a voucher, where the old list is known to be wrong and the placeholder should still appear. Also, when the latest load failed, try again automatically once the user comes back to the screen.

The voucher screen treats every failed load alike. In getData, a null body or null item list shows a toast and calls connectException with TYPE_NO_CONN, and onFailed ends in the same call. As the class comment says, connectException hides the list view. Nothing on either path asks whether the list already holds good rows, so a user with a full list who pulls down on a weak connection loses all of it.

The way back is just as narrow. The comment in onEmotionClick states that no other path in the class makes the list visible again. Someone who sees the placeholder, goes off to fix the connection and returns finds the same placeholder until they tap the picture. The screen knows its last load failed but does nothing with that knowledge.

Two facts are missing, so I record two booleans. mRowsUsable says that the adapter's rows come from a successful load and can still be trusted. mReloadOnReturn says that the latest load failed and no newer one has started. They have to be separate: a failed reload over good rows leaves both true, while a failed first load leaves only the second true.

Asking the adapter for its row count looks simpler, but it answers the wrong question. When the server returns an empty list, the present code shows the no-record placeholder without calling refresh on the adapter, so the old rows presumably stay inside it. A count would then call them good. An explicit flag, set false on the empty branch and true only after mBenefitAdapter.refresh, avoids that trap.

Using a voucher is the case where keeping rows would be harmful. onVoucherUse reloads the list because the rows are now out of date. If that reload fails and the old rows stay, the spent voucher looks available. So onVoucherUse sets mRowsUsable to false before it starts the reload, and a failure there ends in the no-connection placeholder, exactly as it does today. I considered taking just the used voucher out of the kept rows, but that means holding a second copy of the list and guessing what the server would now return.

Take a first load that returns three vouchers, followed by a pull-down that ends in onFailed. Under the present lines the toast appears, connectException(TYPE_NO_CONN) runs and the three rows disappear. Under the new lines the toast still appears, handleLoadFailure sets mReloadOnReturn to true, finds mRowsUsable true and stops there, so the three rows remain. If the user had used one voucher before that failing load, mRowsUsable would be false and the placeholder would appear.

For the second half, take a first load that fails. The placeholder appears both before and after the change, because no rows have been loaded. The user leaves the app, reconnects and returns. Today nothing happens on return. With the new lines onResume sees mReloadOnReturn true, makes the list visible and starts the list's own refresh with the same arguments, true, true and 500, that the tap uses.

I put those two calls in showListAndReload and let both the tap and the return go through it. The list has to be made visible before its refresh starts, and one method keeps that order from drifting apart between the two callers. The onEmotionClick comment, which claims to be the only way back, becomes false and has to be rewritten, as does the last sentence of the class comment.

BenefitActivity creates this fragment with the plain constructor, and that keeps working since no argument is introduced. I have not established how it switches between its pages. If it hides and shows fragments, onResume does not fire on a switch, so I override onHiddenChanged as well. A hidden fragment is still resumed along with its activity, so onResume skips the reload while isHidden() is true and leaves it for the moment the fragment is shown. If the activity uses a pager instead, a swipe between pages may trigger neither callback, and that still has to be checked.

The reload flag is cleared at the start of getData rather than in onResume. Every load passes through getData, so a manual pull also clears it, and coming back while that request is running does not start a second one. If the user leaves and returns before the request has begun, the screen merely asks for the refresh again, which is harmless. Should the new request fail, the flag is set once more and waits for the next return, so there is no tight retry loop.

An empty list is a valid answer, not a failure. It leaves mReloadOnReturn false, so coming back to a no-record placeholder does not send a request, and the tap still works there. Both toasts stay where they are in the callbacks with their present text; only the decision about the placeholder moves into handleLoadFailure.

View recreation needs care as well. If the framework destroys the view and builds it again on the same fragment instance, initView creates a fresh CashVoucherAdapter with no rows while the fields keep their old values. A stale true in mRowsUsable would then leave a blank list after a failed load. So initView resets both flags next to the line that attaches the new adapter.

Rows that stay after a failure may be somewhat old, and I accept that. The toast tells the user that the reload did not succeed, and selecting a voucher still makes its own request for the repayments it applies to, so an outdated row does not by itself apply anything. Disabling selection on kept rows would take away most of the benefit of keeping them.

Tests should cover a failure after a successful load, both through onFailed and through a null item list, and check that the list remains visible. They should check that a failed first load, a failure after an empty result and a failure after onVoucherUse each show the no-connection placeholder. For the return, they should check that onResume starts one refresh after a failure, none after a success or an empty list, and none while the fragment is hidden until onHiddenChanged(false) arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cash vouchers in a pull-to-refresh list and lets one be applied to a repayment.
  * A pull-down refresh calls getData. Its result either fills CashVoucherAdapter or switches the
- * screen to a no-record or no-connection placeholder through connectException. Selecting a voucher
- * runs getRepayList, which fetches the repayments the voucher can apply to and opens
+ * screen to a no-record or no-connection placeholder through connectException. A failed reload
+ * leaves rows that are still usable on screen instead of switching to the placeholder. Selecting a
+ * voucher runs getRepayList, which fetches the repayments the voucher can apply to and opens
  * CashVoucherDialog; using the voucher there reloads the list. connectException hides the list
- * view, and only a tap on the placeholder's emotion view shows it again.
+ * view. A tap on the placeholder's emotion view shows it again, and so does coming back to the
+ * screen after a failed load; both also reload the list.
  */
 package com.module.money.coupon.cash_voucher;
 
@@ -38,6 +40,18 @@
     private NoDataViewHolder noDataViewHolder;
 
     /**
+     * True while the adapter's rows come from a successful load and can still be trusted, so a
+     * failed reload may leave them on screen.
+     */
+    private boolean mRowsUsable;
+
+    /**
+     * True once the latest load has failed and no newer one has started; coming back to the screen
+     * then reloads the list.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * Codes passed to connectException to pick which placeholder state is shown.
      */
     private static final int TYPE_NO_DATA = 0;
@@ -57,6 +71,10 @@
         mRefreshListView = rootView.findViewById(R.id.refresh);
         mBenefitAdapter = new CashVoucherAdapter(this);
         mRefreshListView.setAdapter(mBenefitAdapter);
+        // The new adapter has no rows, so nothing remembered from an earlier view of this fragment
+        // applies any more.
+        mRowsUsable = false;
+        mReloadOnReturn = false;
         // Only pull-down refresh is used, because one request returns the whole list; onPullUpLoad
         // is therefore empty.
         mRefreshListView.setPullLoadEnable(false);
@@ -92,10 +110,9 @@
 
             @Override
             public void onEmotionClick() {
-                // The list must be made visible here, because connectException hid it and no other
-                // path in this class shows it again.
-                mRefreshListView.setVisibility(View.VISIBLE);
-                mRefreshListView.setIsNeedAutoRefresh(true, true, 500);
+                // The manual way back from either placeholder; coming back to the screen after a
+                // failed load takes the same path.
+                showListAndReload();
             }
         });
     }
@@ -104,6 +121,42 @@
     protected void loadData() {
         // Loading goes through the list's own refresh, so the first load and each retry reach
         // getData by the same onPullDownRefresh path.
+        mRefreshListView.setIsNeedAutoRefresh(true, true, 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. Its reload waits for
+        // onHiddenChanged, when the user can see the list.
+        if (!isHidden()) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Reloads the list if the latest load failed. An empty list is a valid answer and does not
+     * count as a failure.
+     */
+    private void reloadAfterFailure() {
+        if (mReloadOnReturn) {
+            showListAndReload();
+        }
+    }
+
+    /**
+     * Shows the list, which connectException may have hidden, and starts its own refresh.
+     */
+    private void showListAndReload() {
+        mRefreshListView.setVisibility(View.VISIBLE);
         mRefreshListView.setIsNeedAutoRefresh(true, true, 500);
     }
 
@@ -134,6 +187,9 @@
                                 .setOnVoucherUseEvent(new CashVoucherDialog.VoucherUseEvent() {
                                     @Override
                                     public void onVoucherUse() {
+                                        // The rows still offer the used voucher, so they must not
+                                        // stay on screen if this reload fails.
+                                        mRowsUsable = false;
                                         mRefreshListView.setIsNeedAutoRefresh(true, true, 500);
                                     }
                                 })
@@ -153,6 +209,9 @@
     }
 
     private void getData() {
+        // This load replaces the failed one, so a return to the screen while it is running does not
+        // start another.
+        mReloadOnReturn = false;
         // The request bean is sent with no fields set.
         MyPacketSlowRequestBean paramsRequest = new MyPacketSlowRequestBean();
         HttpApi.coupon().getMyPacketSlow(this, paramsRequest, new HttpCallback<CashVoucherListBean>() {
@@ -161,17 +220,21 @@
                 // The refresh indicator is stopped first on every outcome, before the result is
                 // examined.
                 mRefreshListView.onFinishRefresh();
-                // There are three outcomes. Null data or a null item list gives a toast and the
-                // no-connection placeholder. An empty list gives the no-record placeholder.
+                // There are three outcomes. Null data or a null item list gives a toast and is
+                // handled as a failed load. An empty list gives the no-record placeholder.
                 // Anything else replaces the adapter's rows.
                 if (data == null || data.getItem() == null) {
                     showToast("网络出错,请稍候再试");
-                    connectException(TYPE_NO_CONN);
+                    handleLoadFailure();
                 } else {
                     if (data.getItem().size() < 1) {
+                        // The adapter is not refreshed here, so rows from an earlier load no longer
+                        // match what the server reports.
+                        mRowsUsable = false;
                         connectException(TYPE_NO_DATA);
                     } else {
                         mBenefitAdapter.refresh(data.getItem());
+                        mRowsUsable = true;
                     }
                 }
             }
@@ -181,9 +244,20 @@
                 Log.w("packet", "error");
                 mRefreshListView.onFinishRefresh();
                 showToast(error.getErrMessage());
-                connectException(TYPE_NO_CONN);
-            }
-        });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Records that the latest load failed. The no-connection placeholder is shown only when there
+     * are no usable rows to keep on screen.
+     */
+    private void handleLoadFailure() {
+        mReloadOnReturn = true;
+        if (!mRowsUsable) {
+            connectException(TYPE_NO_CONN);
+        }
     }
 
     /**
